The terms screen lists five documents that all look the same whether or not the driver has already opened them. Someone working through the list has to remember which rows are done, and can easily reopen one or miss one. Rows opened during the current visit should look visibly different, still be there to tap again, and keep that look when the driver comes back from a document.

At present the screen keeps no record of what the driver does on it. `initView` sets the title text and nothing else, and `onClick` goes straight into a switch on the view id. Once a row is tapped, nothing about it changes, so on return the list looks exactly as it did before. With five similar-sounding rules documents, that leaves the driver to do the bookkeeping. The need is the one that visited links answer on a web page: a quiet sign that this one has been opened.

I want the sign on the row itself rather than, say, a count in the title, because a count tells the driver how many are left but not which. Lowering the row's alpha needs only what every view offers, so it requires no new drawable, string or layout attribute, and nothing beyond the standard view methods from `AccountItemView`. I leave the row enabled, since reopening a document is perfectly reasonable. The value 0.5 is a judgement about legibility and is worth a look on a real device.

Setting the alpha on the tapped view alone is tempting, but it is probably not enough. Depending on how the launcher shows the document, this fragment's view may be destroyed and rebuilt while the fragment instance survives, and a rebuilt row comes back at full alpha. So I remember the opened ids in a field on the fragment and apply them from `initView` as well as after a tap. The title bar is already used in `initView`, so the bound views are ready by then. A new visit gets a new fragment with an empty record: `MoreSettingFragment` starts this screen by class with null params, and that call needs no change. The record is not saved across process death, which fits the idea of the current visit.

Take a tap on `aiv_ride_use`. Under the present lines the switch opens its document and the row stays at its normal alpha, both then and after `initView` runs again. Under the new lines the id goes into `openedRows`, the row drops to 0.5, the switch runs just as before, and a later `initView` on the same instance sets 0.5 on the new view. If `aiv_own_driver` has not been tapped, its lookup gives false and its alpha is never touched. Tapping the ride row a second time stores the same id again and leaves it at 0.5 while the switch still runs.

An id outside the row array may be recorded, but no view is dimmed for it, so a stray view still has no visible effect. The price is that adding a row now takes one more matching step, and the comment above `onClick` has to say so, as does the file header where it describes `initView`. A test should pin down three things: only the tapped row is dimmed, the dimming returns when the view is rebuilt on the same instance, and a dimmed row still opens its document.

@@ -2,11 +2,12 @@
  * Lists the terms documents a driver can open. When a row is tapped, it launches DriverWebFragment
  * in the host activity with a RequestParam built from a RequestType chosen for that row.
  * UseTermsFragment_ViewBinding binds the rows and sends every click on the five item views to
- * onClick. initView only sets the title, and getLayoutId names the layout the base fragment
- * inflates.
+ * onClick. initView sets the title and dims the rows already opened, and getLayoutId names the
+ * layout the base fragment inflates.
  */
 package com.telrobex.person.driver.modules.comm.menu;
 
+import android.util.SparseBooleanArray;
 import android.view.View;
 
 import butterknife.BindView;
@@ -39,6 +40,11 @@
     @BindView(R.id.aiv_own_driver)
     AccountItemView aivOwnDriver;
 
+    private static final float OPENED_ROW_ALPHA = 0.5f;
+
+    // Ids of the rows opened during this visit. Kept on the fragment so that they outlive its view.
+    private final SparseBooleanArray openedRows = new SparseBooleanArray();
+
 
     public static UseTermsFragment newInstance() {
         return new UseTermsFragment();
@@ -48,6 +54,19 @@
     @Override
     protected void initView() {
         titleBar.setTitleText(getString(R.string.my_comm_use_terms));
+        dimOpenedRows();
+    }
+
+    /**
+     * Dims every row whose document was already opened. The rows stay clickable.
+     */
+    private void dimOpenedRows() {
+        AccountItemView[] rows = {aivRideUse, aivParcelUse, aivParcelEmbargo, aivThirdDriver, aivOwnDriver};
+        for (AccountItemView row : rows) {
+            if (openedRows.get(row.getId())) {
+                row.setAlpha(OPENED_ROW_ALPHA);
+            }
+        }
     }
 
     @Override
@@ -56,12 +75,14 @@
     }
 
     /**
-     * Adding a row needs three matching edits: its id in this annotation, a case below, and the
-     * lookup plus listener in the binding class. A view id with no case falls through the switch
-     * and does nothing.
+     * Adding a row needs four matching edits: its id in this annotation, a case below, its field
+     * in dimOpenedRows, and the lookup plus listener in the binding class. A view id with no case
+     * falls through the switch and opens nothing.
      */
     @OnClick({R.id.aiv_ride_use, R.id.aiv_parcel_use, R.id.aiv_parcel_embargo, R.id.aiv_third_driver, R.id.aiv_own_driver})
     public void onClick(View view) {
+        openedRows.put(view.getId(), true);
+        dimOpenedRows();
         switch (view.getId()) {
             case R.id.aiv_ride_use: // 乘车守则
                 // mActivity is inherited from BaseFragment. The opened fragment receives its
